The creator that rebuilds SaveAccountLinkingTokenRequest from a parcel hands back plain Object and Object[], so code using it directly has to cast and gets no help from the compiler. Its parcel format is also hard to check: fields are picked by bare numbers, and only a passing comment ties those numbers to the constructor's order, although three of the values are strings that could be swapped unnoticed. Make the creator state the type it produces, and make the field numbering and its link to the constructor explicit. Parcels must decode exactly as they do today.

The creator implements the raw `Parcelable.Creator`, with `createFromParcel` declared as returning `Object` and `newArray` as returning `Object[]`. Both bodies already build the specific type: one ends in `new SaveAccountLinkingTokenRequest(...)`, the other in `new SaveAccountLinkingTokenRequest[size]`. The type is known exactly and then thrown away at the signature, so anyone working with this class directly has to cast to get back what was there all along.

The second weakness is in the switch. The cases are the literals 1 to 6, and the meaning of each is found only by reading the assignment inside it. The rule that these ids follow the constructor's parameter order lives in a comment above the switch, while the constructor call itself is a single long line further down. Three of the six arguments are `String`: `firstString`, `secondString` and `thirdString`, for ids 2, 3 and 5. If two of them changed places, in the switch or in the call, the code would still compile and produce a request with its values crossed.

For the type, I parameterise the interface with `SaveAccountLinkingTokenRequest` and narrow both return types to match. Narrowing the signatures alone would be legal against the raw interface, but then generic platform methods that accept a `Parcelable.Creator<T>` would still infer nothing useful from this class. Parameterising fixes both direct calls and those uses, and it needs no new import because the request class and `Parcelable` are already used here.

For the numbering, I give each id a private constant named after the local it fills, from `FIELD_PENDING_INTENT` as 1 to `FIELD_INT_VALUE` as 6. The names stay as neutral as the locals, because nothing in this code says what the individual strings stand for and I would rather not guess. The constants sit together at the top with a comment saying that the ids belong to the parcel format and must not be renumbered or reused. I then write the constructor call with one argument per line, so its order can be compared with the constants by eye.

I consider gathering the values in a small holder class that would read a field and build the request. It would put decoding and construction side by side, but it adds an object per read and moves the whole switch for code that is otherwise straightforward. An enum of fields has a similar problem: it would need a lookup from the integer id before the switch could use it. Plain `int` constants are compile-time constants, so they work directly as case labels and the dispatch stays as it is.

Take a parcel carrying id 2 with "a", id 3 with "b" and id 5 with "c". Under the present lines `firstString` is "a", `secondString` is "b" and `thirdString` is "c", and they go to the constructor as its second, third and fifth arguments. Under the new lines `FIELD_FIRST_STRING`, `FIELD_SECOND_STRING` and `FIELD_THIRD_STRING` have the values 2, 3 and 5, so the same locals receive the same strings and land in the same positions. If id 2 arrives twice, first "a" and then "b", the second assignment overwrites the first and `firstString` ends as "b" both before and after. That rule is worth keeping in the comment above the switch, since it is easy to miss.

What does differ is at compile time. Given a variable `creator` of this class, `SaveAccountLinkingTokenRequest request = creator.createFromParcel(parcel);` is rejected today because the result is an `Object`; with the new signature it compiles without a cast. The same goes for assigning `creator.newArray(3)` to a `SaveAccountLinkingTokenRequest[]`, which still gives an array of length 3.

Existing callers should be fine. A cast that is there today becomes redundant but stays valid, and the creator can still be assigned to a raw `Parcelable.Creator` or to one parameterised with the request type. Code already compiled against the `Object` signatures keeps linking, because the compiler generates bridge methods for them. One thing that would stop compiling is an assignment to `Parcelable.Creator<Object>`, which is accepted today with an unchecked warning. That is an unlikely declaration for a specific creator, though a search for it is still worth doing.

A test should pin the format rather than the constants. It should write a parcel with literal ids 1 to 6, using three different strings and a nonzero integer, and check that each value reaches its own place in the request. Writing literal numbers matters, because a test that borrowed the constants would follow any accidental renumbering. Further cases should send the fields in reverse order, repeat a string id to confirm that the later value wins, and leave out id 6 to confirm that the integer stays 0. Assigning both results without a cast covers the typing.

@@ -15,9 +15,19 @@
 
 import java.util.ArrayList;
 
-public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
+    // Ids of the encoded fields. They are part of the parcel format, so an id must never be
+    // renumbered or reused; a new field takes a new id. In ascending order they also follow the
+    // parameters of the SaveAccountLinkingTokenRequest constructor.
+    private static final int FIELD_PENDING_INTENT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_STRING_LIST = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_INT_VALUE = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,30 +39,30 @@
         int intValue = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 to 6 match the constructor's parameters in order; if an id appears
-            // twice, the later value wins.
+            // Each field goes into the local variable its id constant is named after; if an id
+            // appears twice, the later value wins.
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_FIRST_STRING: {
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_SECOND_STRING: {
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_STRING_LIST: {
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_THIRD_STRING: {
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_INT_VALUE: {
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
@@ -66,11 +76,19 @@
         // Checks that reading stopped exactly at the recorded end, so a length that does not match
         // the fields read fails here instead of passing silently.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SaveAccountLinkingTokenRequest(pendingIntent, firstString, secondString, stringList, thirdString, intValue);
+        // One argument per line, in the order of the field ids. Three of them are strings, so the
+        // compiler would not notice if two of those were swapped.
+        return new SaveAccountLinkingTokenRequest(
+                pendingIntent,
+                firstString,
+                secondString,
+                stringList,
+                thirdString,
+                intValue);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int size) {
         // Creates an empty typed array of the requested size, with every slot null.
         return new SaveAccountLinkingTokenRequest[size];
     }
